The car model tests only ever send a price inquiry with both dealers ticked. Nothing checks that the inquiry goes to exactly the dealers left ticked. A form that always sent every dealer, or ignored an untick of the first dealer, would still pass. The walk from the home tab to a model and the filling of the inquiry form also live inline in one long test, so a second inquiry case would mean copying about twenty lines. Cases are wanted for "only the first dealer" and "first dealer unticked, second ticked", each checked against the stored inquiry.

The first test in this class does a great deal in one method. It opens the home tab "评车", waits for the car list, opens the first model, and waits for the header price "16.98-22.58万". It then checks the gallery intent, the price and dealer screens and, last of all, a price inquiry. For that inquiry the comments say the first dealer comes ticked and the user ticks the second. The stored row in car_asks for phone 13900000009 must then carry sales "1,2". That is the only inquiry that reaches the server in the whole class. The second test checks the form's toasts, that the name field's clear button empties it, and that nothing is stored.

That leaves a gap in what the inquiry screen is trusted to do. The sales field is meant to hold the ticked dealers' ids joined by commas, in list order, and one data point cannot tell that apart from "all dealers on the list". With two dealers, "both ticked" and "every dealer" give the same "1,2". The first dealer's ticked-by-default state is also odd. The comment says row 0 is bound without a tap and still counts as ticked, so that state probably lives in the adapter and not only in the checkbox. Nothing shows that a tap on row 0's check actually removes that tick from what gets sent. Both are real behaviours of the screen that a change to the adapter could quietly break.

So I want two more inquiry cases. In the first, the user leaves the default alone and ticks nothing else, so the stored sales must be "1". In the second, the user taps row 0's item_distributor_check to take the default tick away and ticks row 1, so sales must be "2". Together with the existing "1,2" this covers each dealer alone and both together. Each new case also checks carid "1" and carver "2" for the chosen "2.0T 四驱旗舰版", so the form is confirmed to still carry the model and version when the dealer set changes.

Writing those cases inline would mean copying the walk to the model and the popup, typing and submit sequence. I'd rather pull three private helpers out of the existing test. firstModel does the walk from the home tab's list to the loaded model screen and returns the model's ListView. inquiry opens the inquiry screen from a header view and waits for the "您最多可询问2家经销商" text. submit opens the version popup, chooses a version, types name and phone, sends the form, waits for the success toast and returns the stored row.

The main test then calls these helpers, and every check it makes today is kept. The car list count of 2, the first row's title "远行者 X5 2024款" and the wait for the header price move into firstModel unchanged. The header title, pager count and review row checks stay in the test. The assertions on sales, gstname, carid and carver stay too, now read from the JsonObject that submit returns and not from asked.get(0).

I also sharpen one thing in submit. It asserts that exactly one car_asks row exists for the typed phone before returning it. Today the main test takes get(0) without checking the size. A double submit, or a sample row already carrying that phone, would slip through, and in the new cases a second stored row could hide which dealer set was actually sent. Each case uses its own phone: 13900000009 for the existing one, 13900000010 and 13900000011 for the new ones. The lookup by tel then finds only that test's row, and none of them collides with 13900000008, which the validation test asserts stays absent.

I considered a single new test that opens the inquiry twice from the same header. It fails on a detail of the popup wait. The existing wait is getLatestPopupWindow() != null, and after the first inquiry the popup from that screen is still the latest one. The second wait would then pass at once, before the second screen's versions have loaded, and choose could tap into a stale popup. Keeping one inquiry per test avoids that. Robolectric probably resets the application's shadows between tests, so each test's wait starts from no popup. It also keeps each test's failure pointing at one dealer combination.

Another option was to fold these cases into the main test by varying the ticks and resubmitting. That would tangle the ticked state across submissions, and the main test is already long. Separate tests named for the behaviour read better next to theInquiryNeedsANameAPhoneAndAVersion.

Now the concrete values. Under the current lines, a screen that always sends both dealers gives sales "1,2" in the only inquiry test, which passes. With the new cases, that same screen stores "1,2" for phone 13900000010, where "1" is expected, and fails. A screen that ignores a tap on row 0's check stores "1,2" for 13900000011, where "2" is expected, and fails there. A correct screen gives "1,2", "1" and "2" for the three phones. All three carry carid "1" and carver "2".

The "only the first dealer" case still calls row(ticks, 0) before submitting. The existing test does the same, for the reason its comment gives: binding row 0 is what brings its default tick into play, and a test that skips it would depend on whether the list happened to bind its rows. In the unticking case the tap on row 0's check both binds the row and toggles it. That toggle is exactly the behaviour the test pins down. It probably maps onto a plain checkbox flip in the adapter, but the assertion on the stored sales is what matters, not how the adapter keeps the state.

firstModel returns the model's ListView and not just the header. The main test still needs row 1 of that list for the review text "远行者 X5 提车一个月，高速很稳。". The new tests take row(firstModel(), 0) to get the header. inquiry takes the header view as its argument, since the inquiry is started from home_car_headview_click3 on it. The comment on the decor-view text moves with the wait into inquiry. The comment on the version popup moves into submit. The main test's comment on position 0 is reworded to say the helper has already waited for the price, so it stays true.

Nothing outside the class changes. The helpers are private and use only what the class already calls: homeTab, waitFor, text, row, open, click, type, choose, waitForToast and rows from the base test, plus assertEquals, shadowOf and RuntimeEnvironment, which are already imported. List and JsonObject stay in use, so the imports need no change. The booking screen test and the validation test are untouched.

Last, the class comment at the top lists what the class checks after the model walk. I add the ticked-dealer cases to that sentence so a reader of the header knows the inquiry's dealer set is covered. The sentence about screens being built from the started intent stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home tab's car list into a model's screen and checks its header, its review rows,
  * the gallery intent, the price and dealer screens, and a price inquiry against the server's
- * sample data. It then checks the inquiry form's checking order and the dealer list reached from
- * the booking screen. Screens started by taps are built with the intent the app made, so extras
- * pass as they would in the app. The inquiry's result is looked up in the server's car_asks table
+ * sample data. It then checks that an inquiry goes only to the dealers left ticked, the inquiry
+ * form's checking order and the dealer list reached from the booking screen. Screens started by
+ * taps are built with the intent the app made, so extras pass as they would in the app. The
+ * inquiry's result is looked up in the server's car_asks table
  * by the phone number typed.
  */
 package com.selroria.baseapp.czl;
@@ -37,19 +38,10 @@
 
 	@Test
 	public void aModelShowsItsPricesAndDealersAndTakesAPriceInquiry() {
-		ListView cars = (ListView) homeTab("评车").findViewById(R.id.fragment_home_car_list);
-		// The list fills only when the server's answer arrives on the main looper, so its count is
-		// polled.
-		waitFor(() -> cars.getAdapter().getCount() == 2);
-		assertEquals("远行者 X5 2024款", text(row(cars, 0), R.id.fragment_home_car_list_item_title));
-		// Clicking row 0 starts the model screen with the id of the first car. open builds that
-		// screen from the started intent.
-		HomeCarFragment car = open(() -> cars.performItemClick(row(cars, 0), 0, 0), HomeCarFragment.class);
-		ListView articles = (ListView) car.findViewById(R.id.home_car__list);
-		// Position 0 of this list is the header view; its price text fills in once the model's
-		// data arrives.
+		ListView articles = firstModel();
+		// Position 0 of this list is the header view; firstModel has already waited for its price
+		// text.
 		View head = row(articles, 0);
-		waitFor(() -> text(head, R.id.home_car_content).equals("16.98-22.58万"));
 		assertEquals("远行者 X5 2024款", text(head, R.id.home_car_title));
 		// Two pictures of the model, one per pager page.
 		assertEquals(2, ((ViewPager) head.findViewById(R.id.home_card_vp)).getAdapter().getCount());
@@ -78,30 +70,45 @@
 		open(() -> click(dealers, R.id.tv_jifenjilu), ReferencePriceActivity.class);
 
 		// the inquiry: the first dealer comes ticked, the user ticks the second too and picks a version
-		InquiryBasePriceActivity ask = open(() -> head.findViewById(R.id.home_car_headview_click3).performClick(), InquiryBasePriceActivity.class);
-		// The text is read through the decor view and polled because it appears only after the
-		// dealers load.
-		waitFor(() -> text(ask.getWindow().getDecorView(), R.id.activity_inquiry_base_price_text).equals("您最多可询问2家经销商"));
+		InquiryBasePriceActivity ask = inquiry(head);
 		ListView ticks = (ListView) ask.findViewById(R.id.activity_inquiry_base_price_list);
 		// Row 0 is bound without a tap. The sales value "1,2" checked below shows the first dealer
 		// counts as ticked anyway.
 		row(ticks, 0);
 		row(ticks, 1).findViewById(R.id.item_distributor_check).performClick();
-		click(ask, R.id.activity_inquiry_base_price_cx);
-		// The version popup opens only after the versions have loaded. choose then taps the named
-		// entry in it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		choose("2.0T 四驱旗舰版");
-		type(ask, R.id.activity_inquiry_base_price_name, "张先生");
-		type(ask, R.id.activity_inquiry_base_price_iphone, "13900000009");
-		click(ask, R.id.my_red_envelope_withdrawals_but);
-		waitForToast("询价已提交，经销商会尽快联系您");
-		List<JsonObject> asked = rows("car_asks", "tel", "13900000009");
+		JsonObject asked = submit(ask, "2.0T 四驱旗舰版", "张先生", "13900000009");
 		// sales holds the ticked dealers' ids joined by commas, in list order.
-		assertEquals("1,2", asked.get(0).get("sales").getAsString());
-		assertEquals("张先生", asked.get(0).get("gstname").getAsString());
-		assertEquals("1", asked.get(0).get("carid").getAsString());
-		assertEquals("2", asked.get(0).get("carver").getAsString()); // the version chosen
+		assertEquals("1,2", asked.get("sales").getAsString());
+		assertEquals("张先生", asked.get("gstname").getAsString());
+		assertEquals("1", asked.get("carid").getAsString());
+		assertEquals("2", asked.get("carver").getAsString()); // the version chosen
+	}
+
+	@Test
+	public void theFirstDealerAloneIsAskedWhenNoOtherIsTicked() {
+		InquiryBasePriceActivity ask = inquiry(row(firstModel(), 0));
+		ListView ticks = (ListView) ask.findViewById(R.id.activity_inquiry_base_price_list);
+		// Row 0 is bound without a tap, so its dealer keeps the tick it comes with; nothing else is
+		// ticked.
+		row(ticks, 0);
+		JsonObject asked = submit(ask, "2.0T 四驱旗舰版", "张先生", "13900000010");
+		assertEquals("1", asked.get("sales").getAsString());
+		assertEquals("1", asked.get("carid").getAsString());
+		assertEquals("2", asked.get("carver").getAsString());
+	}
+
+	@Test
+	public void anUntickedFirstDealerIsLeftOutOfTheInquiry() {
+		InquiryBasePriceActivity ask = inquiry(row(firstModel(), 0));
+		ListView ticks = (ListView) ask.findViewById(R.id.activity_inquiry_base_price_list);
+		// Tapping the check of row 0 takes away the tick its dealer comes with; the second dealer
+		// is ticked in its place.
+		row(ticks, 0).findViewById(R.id.item_distributor_check).performClick();
+		row(ticks, 1).findViewById(R.id.item_distributor_check).performClick();
+		JsonObject asked = submit(ask, "2.0T 四驱旗舰版", "张先生", "13900000011");
+		assertEquals("2", asked.get("sales").getAsString());
+		assertEquals("1", asked.get("carid").getAsString());
+		assertEquals("2", asked.get("carver").getAsString());
 	}
 
 	@Test
@@ -148,4 +155,48 @@
 		// model.
 		open(() -> click(list, R.id.tv_jifenjilu), ReferencePriceActivity.class);
 	}
+
+	// Opens the first car of the home tab's car list and waits until its model screen has its data.
+	// Returns the model screen's list, whose position 0 is the header view.
+	private ListView firstModel() {
+		ListView cars = (ListView) homeTab("评车").findViewById(R.id.fragment_home_car_list);
+		// The list fills only when the server's answer arrives on the main looper, so its count is
+		// polled.
+		waitFor(() -> cars.getAdapter().getCount() == 2);
+		assertEquals("远行者 X5 2024款", text(row(cars, 0), R.id.fragment_home_car_list_item_title));
+		// Clicking row 0 starts the model screen with the id of the first car. open builds that
+		// screen from the started intent.
+		HomeCarFragment car = open(() -> cars.performItemClick(row(cars, 0), 0, 0), HomeCarFragment.class);
+		ListView articles = (ListView) car.findViewById(R.id.home_car__list);
+		// The header's price text fills in once the model's data arrives.
+		View head = row(articles, 0);
+		waitFor(() -> text(head, R.id.home_car_content).equals("16.98-22.58万"));
+		return articles;
+	}
+
+	// Opens the price inquiry from a model's header view and waits until its dealers have loaded.
+	private InquiryBasePriceActivity inquiry(View head) {
+		InquiryBasePriceActivity ask = open(() -> head.findViewById(R.id.home_car_headview_click3).performClick(), InquiryBasePriceActivity.class);
+		// The text is read through the decor view and polled because it appears only after the
+		// dealers load.
+		waitFor(() -> text(ask.getWindow().getDecorView(), R.id.activity_inquiry_base_price_text).equals("您最多可询问2家经销商"));
+		return ask;
+	}
+
+	// Picks the version, types name and phone, sends the inquiry and returns the one row the
+	// server stored for that phone.
+	private JsonObject submit(InquiryBasePriceActivity ask, String version, String name, String phone) {
+		click(ask, R.id.activity_inquiry_base_price_cx);
+		// The version popup opens only after the versions have loaded. choose then taps the named
+		// entry in it.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		choose(version);
+		type(ask, R.id.activity_inquiry_base_price_name, name);
+		type(ask, R.id.activity_inquiry_base_price_iphone, phone);
+		click(ask, R.id.my_red_envelope_withdrawals_but);
+		waitForToast("询价已提交，经销商会尽快联系您");
+		List<JsonObject> asked = rows("car_asks", "tel", phone);
+		assertEquals(1, asked.size());
+		return asked.get(0);
+	}
 }
